When a category without subcategories is chosen, the screen adds a category row and the form's text fields. Choosing such a category again adds the same rows a second time below the first ones. If the form has not loaded yet, the selection crashes after the category row has already been added.

The screen should show at most one such form, beneath the rows already there. A selection made before the event or form data arrives should work, and the rows should fill in once the data does. Dropdown rows and position 0 keep behaving as they do now.

The last part of updateItems handles a selection with no subcategories and a nonzero position. It appends a DelayedAction of type 13 built from eventDetail, notifies the adapter, and then walks the form in formDetail, appending one type 14 row for each field whose type is "text". Nothing in this branch looks at what items already holds. It is written as if it ran once per screen, with both pieces of data already loaded.

The first consequence is duplication. Say the form has three fields with types "text", "number" and "text", and items starts empty. One call with an empty selectedSub and position 2 gives rows of types 13, 14, 14. A second call, for position 3, gives 13, 14, 14, 13, 14, 14. Both halves are built from the same eventDetail and formDetail values, so unless those changed in between, the user sees the same form twice. The adapter could in principle trim the list itself, because items is a public field, and that still has to be checked. The approach I choose is harmless if it does.

The second consequence is a crash. The expression viewModel.formDetail.value?.form!! throws a NullPointerException when either the value or its form is null, and the comment above it admits as much. The service is fetched on Dispatchers.IO, so the user can probably reach this branch before the form is there. By then the type 13 row is already in items and the adapter has been notified, so the failure comes halfway through building the form.

The category row has a quieter version of the same timing problem. It reads eventDetail.value?.categoryList once. If the event has not loaded, the row is created around null, and nothing in this branch replaces it later. Swapping !! for a safe call would therefore not be enough: the crash would go, but the user would be left with a category row and no fields, with no way to get them except selecting again.

I treat the category row and its text fields as one unit, the form section, and have the activity remember which DelayedAction objects belong to it in a private list, formSection. Two operations then cover everything. showFormSection takes out the old section and puts a fresh one at the end of items, and refreshFormSection rebuilds the section where it stands. Both go through the same removal and insertion helpers, so the rows are built in only one place.

An obvious alternative is to clear items before adding the form. That would also throw away the dropdown rows the user went through to get there, and any rows that other code has put into the public list. Another is to remove every row of type 13 or 14, but that means reading the type back from DelayedAction, and it would take rows this activity did not add. Remembering the exact objects avoids both problems.

Removal compares with === rather than equals. I do not want to depend on how DelayedAction defines equality, since two rows with equal content could otherwise be confused. The same comparison locates the section in refreshFormSection. If the first remembered row is no longer in items, for instance because other code emptied the list, the index is -1 and the refresh does nothing. It also does nothing when no selection has been made, because formSection is then empty and no row matches null.

For late data, onCreate registers one Observer on both eventDetail and formDetail, next to the existing observer on categoryList. Both are read through .value here, so they are probably LiveData like categoryList, and the compiler will confirm that. CategoryClickListener writes selectedFormDetail, which is a different property, so choosing an entry there does not by itself trigger this observer. A value that is already present when the activity starts is delivered too, but with no section in items that delivery changes nothing.

With the new lines, the two calls from the first example end with 13, 14, 14: the second call removes the three remembered rows and adds three new ones. If formDetail is still null at the first call, items holds a single type 13 row and nothing is thrown. When the form arrives, the observer finds that row at index 0, removes it and inserts 13, 14, 14 at the same index. If the event arrives last, the same path replaces the category row with one that carries the loaded list.

A new selection and a refresh place the section differently on purpose. Take rows 10, 13, 14, 14 and a selection that has subcategories: it still appends its dropdown, giving 10, 13, 14, 14, 10. Choosing an entry without subcategories then gives 10, 10, 13, 14, 14, so the form sits beneath the latest dropdown. A refresh is not a user action, so it should not move anything, and it inserts at the index where the section began.

I leave the form visible when a selection only adds a dropdown. Removing it at that point could be argued for, but the type 13 row may itself be something the user chooses from, and making it vanish in response would be worse than leaving it. Position 0 with an empty list still changes nothing, which matters if that is what a dropdown reports for its placeholder entry.

The old loop has an else if that repeats the condition of the if before it, so it can never run, and I do not carry it over. Fields of other types are still skipped, because a row for them would need a view type the adapter understands. The adapter is now notified once per section instead of once per row, after all the rows are in the list. The values 13 and 14 get names in the companion object, and the comments that describe both methods as only adding rows need correcting.

A test should pin down the row types in items after each step: one selection, a repeated selection, and a dropdown followed by another selection. It should also select while formDetail is null, check that only the category row appears, then set the form and check that the fields follow it at the same place. Finally, setting formDetail with no selection made should leave items untouched, and so should setting it after items has been emptied from outside.

@@ -2,9 +2,10 @@
  * Builds a form screen whose rows are DelayedAction entries, drawn by a FormAdapter in a vertical
  * RecyclerView. onCreate reads the service from the intent and builds a request filter from its
  * id. It then posts a loading state to the category list and fetches the service on the IO
- * dispatcher, and an observer receives the category results. updateItems and addSubCategory append
- * rows to items and refresh the adapter, so onCreate must have set up both before either is
- * called.
+ * dispatcher, and an observer receives the category results. updateItems and addSubCategory change
+ * the rows in items and refresh the adapter, so onCreate must have set up both before either is
+ * called. The form section, a category row followed by its text fields, is in items at most once
+ * and is rebuilt whenever the event or the form is loaded.
  */
 package vit.communityplatform.services.module.OtherService
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +37,14 @@
 class OtherServiceActivity : AppCompatActivity() {
     companion object {
         const val VIEW_TYPE_NONE = 0
+        private const val VIEW_TYPE_FORM_CATEGORY = 13
+        private const val VIEW_TYPE_FORM_TEXT = 14
     }
 
     /**
-     * The adapter is built from this list in onCreate, and both update methods add rows to it and
-     * then call notifyDataSetChanged.
+     * The adapter is built from this list in onCreate. Both update methods add rows to it, and
+     * updateItems also takes out an outdated form section. Each change is followed by
+     * notifyDataSetChanged.
      */
     @JvmField
     val items = ArrayList<DelayedAction>()
@@ -48,6 +53,10 @@
     lateinit var binding: OtherServiceBinding
     lateinit var adapter: FormAdapter
     lateinit var viewModel: ServiceViewModel
+
+    // The rows of items that make up the current form section, with the category row first. Empty
+    // until a category without subcategories is selected.
+    private val formSection = ArrayList<DelayedAction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AmountFormatter.applyStatusBarStyle(this)
@@ -65,6 +74,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         binding.recyclerView.adapter = adapter
         viewModel.categoryList.observe(this, LiveDataObserverAdapter(this,12))
+        // A category can be selected before these two are loaded, so the section is filled in when
+        // they arrive.
+        val formSectionObserver = Observer<Any?> { refreshFormSection() }
+        viewModel.eventDetail.observe(this, formSectionObserver)
+        viewModel.formDetail.observe(this, formSectionObserver)
         viewModel.serviceRequestFilter = ServiceRequestFilter(viewModel.serviceType.value!!.serviceId.toString(), null, null, 0)
         ToStringHelper.postLoading(null, true, null, 5, viewModel.categoryList)
         // The fetch runs off the main thread inside viewModelScope, so it stops when the view
@@ -76,8 +90,8 @@
 
     /**
      * A non-empty selectedSub adds one row of type 10 and returns. An empty one with a nonzero
-     * position adds a category row of type 13 and one type-14 row per "text" form field. An empty
-     * one at position 0 adds nothing.
+     * position shows the form section at the end of the list, in place of the section that an
+     * earlier selection left there. An empty one at position 0 changes nothing.
      */
     fun updateItems(position: Int, selectedSub: ArrayList<SubCategory>, selectedValue: String?) {
 
@@ -95,20 +109,51 @@
             return
         }
         if (position != 0) {
-            items.add(DelayedAction(viewModel.eventDetail.value?.categoryList, 13))
-            adapter.notifyDataSetChanged()
-            // formDetail must already hold a form when this branch runs, or the !! throws.
-            viewModel.formDetail.value?.form!!.forEach {
-                if (it.type == "text") {
-                    items.add(DelayedAction(arrayListOf(it), 14))
-                    adapter.notifyDataSetChanged()
-                } else if (it.type == "text") {
-                    items.add(DelayedAction(arrayListOf(it), 14))
-                    adapter.notifyDataSetChanged()
-                }
+            showFormSection()
+        }
+    }
+
+    /**
+     * Puts a fresh form section at the end of items, beneath the dropdown rows, and drops the one
+     * from an earlier selection.
+     */
+    private fun showFormSection() {
+        removeFormSection()
+        insertFormSection(items.size)
+    }
+
+    /**
+     * Rebuilds the form section at its present place from the data loaded so far. Does nothing
+     * while items holds no section.
+     */
+    private fun refreshFormSection() {
+        val start = items.indexOfFirst { row -> row === formSection.firstOrNull() }
+        if (start < 0) {
+            return
+        }
+        removeFormSection()
+        insertFormSection(start)
+    }
+
+    private fun removeFormSection() {
+        // Compares by identity so that only the rows added by insertFormSection are taken out.
+        items.removeAll { row -> formSection.any { it === row } }
+        formSection.clear()
+    }
+
+    /**
+     * Adds a category row of type 13 and one type-14 row per "text" form field, starting at index.
+     * While the form is not loaded, the section is the category row alone.
+     */
+    private fun insertFormSection(index: Int) {
+        formSection.add(DelayedAction(viewModel.eventDetail.value?.categoryList, VIEW_TYPE_FORM_CATEGORY))
+        viewModel.formDetail.value?.form?.forEach {
+            if (it.type == "text") {
+                formSection.add(DelayedAction(arrayListOf(it), VIEW_TYPE_FORM_TEXT))
             }
-
         }
+        items.addAll(index, formSection)
+        adapter.notifyDataSetChanged()
     }
 
     /**
